The report dialog forgets whom it is reporting when the screen is rebuilt, for example after a rotation or when the system restores the app. The dialog comes back on its own, but its title is formatted with an empty name instead of the member's nickname. The name should survive recreation so the user still sees whom the report is about.

The dialog gets its subject only through `setReportName`, which the popup calls right after `newInstance()` and before showing it, with the user's nickname. The value lives in a plain instance field, and `onCreateView` formats the title from it, using `reportName == null ? "" : reportName`. A fragment that the framework recreates after a configuration change or process death is built fresh through the no-argument path. Nobody calls `setReportName` on that new instance, so the field is null and the title is formatted with an empty string. The radio selection and the typed note come back through the views' own saved state. The one thing that matters most, who is being reported, does not.

The code suggests two ways to fix this. One is to move the name into the fragment arguments from `setReportName`. That would tie the setter to `setArguments`, which throws once the fragment is added, and it would change how the setter behaves for any caller that sets the name late. The other is to carry the field through the instance state bundle. That leaves the public API and the popup's call sequence unchanged. I take the second. I write the name in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved bundle is present. The key never leaves the fragment's saved instance state, so no stored format or server contract is involved.

On restore, I only take the saved value if the field is still null. A caller that sets a name before the fragment is created keeps the name it set. `Bundle.putString` accepts null, so a dialog that never had a name saves null and restores null, and the existing empty-string fallback in `onCreateView` keeps working. I call super first in both methods so that `SafeDialogFragment`, and the dialog fragment machinery beneath it, still save and restore their own state. The restore sits before `setStyle` and before any view is built, so the field is ready by the time `onCreateView` runs. Nothing in `onClick` or `reasonCode` changes, and the reason code and note passed to `getReport` are computed as before.

Take a concrete case. The popup sets the name to "moonlight" and shows the dialog, and the user rotates the device. Today the recreated dialog formats `widget_report_title` with "" and the title loses the nickname. With the change, `onSaveInstanceState` stores "moonlight", `onCreate` puts it back into `reportName`, and the title is formatted with "moonlight" again. With no name set at all, both before and after, the title is formatted with "".

A test should show the dialog with a name, recreate the hosting activity, and check that the title text still carries that name. A second case should recreate a dialog that never had a name set and check that it still shows the empty-name title without crashing.

@@ -21,6 +21,8 @@
  */
 public class ReportDialog extends SafeDialogFragment implements View.OnClickListener {
 
+	private static final String KEY_REPORT_NAME = "report_name";
+
 	private String reportName;
 	private RadioGroup reasonGroup;
 	private EditText reportEdit;
@@ -36,7 +38,16 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && reportName == null) {
+			reportName = savedInstanceState.getString(KEY_REPORT_NAME);
+		}
 		setStyle(STYLE_NO_FRAME, android.R.style.Theme_Translucent);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_REPORT_NAME, reportName);
 	}
 
 	@Override
